The captcha input boxes give no hint of where the next digit will go. Every empty box has the same background, and the box only changes once a character has landed in it. The hidden edit field underneath has its own caret, which is meaningless to the user. A user who opens the dialog, or who sees the field cleared after a wrong code, cannot tell whether the view has focus or which box comes next.

The control should show a blinking caret in the next empty box while it has focus. It should hide the caret when the code is full or focus is gone, and stop blinking when detached.

Today the view is a FrameLayout that draws two layers. At the back, createCharViews builds a horizontal LinearLayout holding CAPTCHA_LENGTH TextViews. On top, setupInput finds the inflated EditText and stretches it over the whole row: width itemWidth * CAPTCHA_LENGTH plus the margins, height itemHeight, text size 0. Taps land on the EditText. Typed text goes through the TextWatcher, which stores it in captcha and calls refreshCharViews. That method walks the slots. Filled slots lose their background and show their character. Empty slots show an empty string and backgroundResId.

The result has every empty slot looking identical. Nothing marks the slot that will receive the next keystroke, and nothing shows whether the control has focus. The EditText still draws its own caret because setCursorVisible is never called. With a text size of 0 that caret sits at an odd spot over the first box, unrelated to the slot being filled. This matters most after clearInput. The verify dialogs call it to reset the field after a failed or consumed code, and the user then has nothing telling them where typing resumes.

I want the usual one-time-code behaviour. When the EditText has focus and the window has focus, a thin vertical bar blinks in the slot at index captcha.length(). Once the code reaches CAPTCHA_LENGTH characters the bar disappears. It also disappears when focus leaves. The real EditText caret is hidden so there is only one caret on screen.

The question is how to draw the caret. The slot backgrounds come from a resource looked up by an encoded name, and I have no second "active" resource to switch to. So I won't swap backgrounds. A text-based caret such as a "|" character in the TextView would fight with the 38 sp text size and make getText of a slot mean two things. Instead I wrap each TextView in a small FrameLayout. The TextView fills the slot and keeps its background, gravity, size and colour exactly as now. A plain View, sized cursorWidth by cursorHeight and centred with Gravity.CENTER, sits on top of it. The caret uses textColor as its background colour, so it matches the digits without another colour lookup. charViews keeps holding the TextViews, so refreshCharViews keeps working on the same objects. A parallel cursorViews list holds the bars.

The LinearLayout now receives the slot instead of the TextView. So the width, height and rightMargin from itemWidth, itemHeight and itemMargin move to the slot's LinearLayout.LayoutParams, the same way the code already reads them back after addView. The TextView gets MATCH_PARENT both ways inside the slot, so the visible size of each box is unchanged. The overall row width still equals the width computed for the EditText in setupInput.

Blinking is a Runnable posted on the view itself. Each run flips cursorShown, reapplies visibility and reposts after CURSOR_BLINK_INTERVAL, 500 ms. All state changes go through one method, updateCursor. It computes the target index: captcha.length() if the EditText has focus, the window has focus and the length is below CAPTCHA_LENGTH, otherwise -1. It then removes any pending blink task, forces the bar visible when an index exists, and reposts the blink. Restarting the blink on every change keeps the caret solid while the user types, which is the familiar behaviour. A second method, applyCursorVisibility, makes the bar visible only in the slot equal to cursorIndex and only while cursorShown is true. Every other bar is set INVISIBLE. I use INVISIBLE rather than GONE so the slot layout never shifts.

updateCursor has several triggers. refreshCharViews calls it after updating the slots, which covers typing, deleting and clearInput through the TextWatcher. A View.OnFocusChangeListener on the EditText calls it when focus arrives or leaves. onWindowFocusChanged calls it so the caret stops when a dialog or other window covers this one. onAttachedToWindow calls it so the caret appears if the field already has focus when shown. onDetachedFromWindow removes the blink task so a dismissed dialog does not keep reposting work against a dead view. The verify dialogs are dialogs that get dismissed, so that last hook is not optional.

Here is one example. The page opens, the EditText takes focus and captcha is "". Today all six boxes show the empty background and a stray caret shows over the first box. With the change, slot 0 shows a blinking bar and no other caret is drawn. The user types "12", so captcha becomes "12". Today slots 0 and 1 show "1" and "2" and slots 2 to 5 look the same as before. With the change, the bar jumps to slot 2, stays solid for 500 ms, then blinks.

A second example: the user completes "123456". onChanged and onCompleted fire exactly as today. With the change, cursorIndex becomes -1 and all bars are hidden, so a full code shows no caret. If the page then calls clearInput, the TextWatcher sees an empty Editable, sets captcha to "", refreshes, and the bar returns to slot 0 while focus remains.

The EditText has no length cap, so a pasted string longer than six characters leaves captcha longer than CAPTCHA_LENGTH. The condition length < CAPTCHA_LENGTH keeps the index at -1 in that case, so no bar is shown and no out-of-range index is used. refreshCharViews still reads charViews by the loop bound CAPTCHA_LENGTH as before. Capping the input is a separate concern and I leave it alone.

Some behaviour must stay exactly as it is. The TextWatcher still sets captcha, refreshes, calls onChanged and calls onCompleted at length CAPTCHA_LENGTH in the same order. The caret update happens inside refreshCharViews before those callbacks run, so a listener that calls clearInput from onCompleted still ends with the caret at slot 0. getCaptcha, clearInput, setCaptchaListener and the CaptchaListener interface keep their signatures, so the three verify pages that implement onCompleted, and in one case onChanged, compile unchanged. The focus listener is set on the internal EditText, which no caller touches, so nothing else is overwritten.

cursorWidth and cursorHeight start as dp values, 2 and 28. They are converted with AccountUtils.dpToPx in initView alongside the existing item sizes and before createCharViews uses them. That keeps the caret proportionate across densities, with 28 dp inside the 60 dp item height. The one new import is android.view.View, needed for the bar views, the visibility constants and the focus listener type.

One lifecycle detail needs care. postDelayed on a view that is not yet attached is queued rather than dropped. If updateCursor runs before attachment, the task may run once after attach. onAttachedToWindow calls updateCursor, which removes the pending task before reposting, so there is never more than one blink loop. removeCallbacks in onDetachedFromWindow also clears anything queued.

A test should check several things. With focus and an empty captcha, exactly one cursor view is visible and it is in slot 0. Typing k characters with k below six moves the visible bar to slot k. At six characters, and above six, no bar is visible. Clearing focus hides every bar. After detach, no callback fires any more. The caret must also not affect callbacks: onChanged fires once per non-empty text change and onCompleted exactly at length six, as now.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +52,28 @@
   private final float textSize = 38;
   private CaptchaListener captchaListener;
 
+  /* 光标闪烁间隔(毫秒) */
+  private static final long CURSOR_BLINK_INTERVAL = 500;
+  /* 光标视图列表 */
+  private final List<View> cursorViews = new ArrayList<>();
+  /* 光标宽度 */
+  private int cursorWidth = 2;
+  /* 光标高度 */
+  private int cursorHeight = 28;
+  /* 当前光标所在位置, -1 表示不显示光标 */
+  private int cursorIndex = -1;
+  /* 光标当前是否处于显示阶段 */
+  private boolean cursorShown = false;
+  /* 光标闪烁任务 */
+  private final Runnable cursorBlinkTask = new Runnable() {
+    @Override
+    public void run() {
+      cursorShown = !cursorShown;
+      applyCursorVisibility();
+      postDelayed(this, CURSOR_BLINK_INTERVAL);
+    }
+  };
+
 
   public CaptchaView(Context context) {
     this(context, null, 0);
@@ -86,6 +109,8 @@
     itemHeight = AccountUtils.dpToPx(context, itemHeight);
     itemWidth = AccountUtils.dpToPx(context, itemWidth);
     itemMargin = AccountUtils.dpToPx(context, itemMargin);
+    cursorWidth = AccountUtils.dpToPx(context, cursorWidth);
+    cursorHeight = AccountUtils.dpToPx(context, cursorHeight);
 
     createCharViews();
 
@@ -100,6 +125,8 @@
     inputField = (EditText) findViewById(editId);
     inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
     inputField.setTextSize(0);
+    // 隐藏输入框自身的光标, 由验证码项中的光标代替
+    inputField.setCursorVisible(false);
 
     FrameLayout.LayoutParams layoutParams = (LayoutParams) inputField.getLayoutParams();
     layoutParams.width = itemWidth * CaptchaView.CAPTCHA_LENGTH + itemMargin *
@@ -108,6 +135,14 @@
     inputField.setLayoutParams(layoutParams);
 
     inputField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+
+    // 焦点变化时更新光标
+    inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateCursor();
+      }
+    });
 
     inputField.addTextChangedListener(new TextWatcher() {
       @Override
@@ -151,6 +186,24 @@
     inputField.setText("");
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateCursor();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(cursorBlinkTask);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    updateCursor();
+  }
+
   /**
    * 创建验证码字符视图
    */
@@ -164,10 +217,11 @@
 
     // 创建验证码项
     for (int i = 0; i < CaptchaView.CAPTCHA_LENGTH; i++) {
-      TextView charView = new TextView(getContext());
-      container.addView(charView);
-
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) charView.getLayoutParams();
+      // 每个验证码项由字符视图和光标视图叠加组成
+      FrameLayout slot = new FrameLayout(getContext());
+      container.addView(slot);
+
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
       layoutParams.width = itemWidth;
       layoutParams.height = itemHeight;
 
@@ -177,12 +231,22 @@
         layoutParams.rightMargin = itemMargin;
       }
 
+      TextView charView = new TextView(getContext());
+      slot.addView(charView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
       charView.setBackgroundResource(backgroundResId);
       charView.setGravity(Gravity.CENTER);
       charView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
       charView.setTextColor(textColor);
 
+      // 光标视图, 居中显示在验证码项上
+      View cursorView = new View(getContext());
+      cursorView.setBackgroundColor(textColor);
+      cursorView.setVisibility(View.INVISIBLE);
+      slot.addView(cursorView, new LayoutParams(cursorWidth, cursorHeight, Gravity.CENTER));
+
       charViews.add(charView);
+      cursorViews.add(cursorView);
     }
   }
 
@@ -200,6 +264,37 @@
         charView.setBackgroundResource(backgroundResId);
       }
     }
+
+    updateCursor();
+  }
+
+  /**
+   * 根据输入内容和焦点状态更新光标位置, 并重新开始闪烁
+   */
+  private void updateCursor() {
+    int index = -1;
+    if(inputField.hasFocus() && hasWindowFocus() && captcha.length() < CaptchaView.CAPTCHA_LENGTH) {
+      index = captcha.length();
+    }
+
+    cursorIndex = index;
+    removeCallbacks(cursorBlinkTask);
+    cursorShown = index >= 0;
+    applyCursorVisibility();
+
+    if(index >= 0) {
+      postDelayed(cursorBlinkTask, CURSOR_BLINK_INTERVAL);
+    }
+  }
+
+  /**
+   * 只在当前光标位置显示光标
+   */
+  private void applyCursorVisibility() {
+    for(int i = 0; i < cursorViews.size(); i++) {
+      boolean visible = i == cursorIndex && cursorShown;
+      cursorViews.get(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /**
